The vault playback test passes whenever the player holds any item without an error. It cannot tell whether that item is the file of the row that was tapped: the clip and the song are byte-identical silent WAVs, so swapped files go unnoticed.

Make the playback checks fail when the wrong file plays. Also cover opening a row from a filtered vault list, and opening rows whose files share a name. Watching one file should be shown to leave another row's last-played mark unset. The comment describing the WAV helper's length is wrong and should match what it writes.

The vault test exists to show that tapping a row opens that row's file. At the moment it shows something weaker. After opening Clip000001 and again after opening Song000001, it waits until the player has playWhenReady set, a mediaItemCount above zero and a null playerError. None of these three conditions says anything about which file is loaded.

The fixtures make this worse. Both clip.wav and song.wav come from the same wav helper, which always writes 8000 * 120 samples of zeros. Their contents are identical, so even a check that looked at the media itself could not separate them. The files have to differ before the wait can be made stricter.

Consider a concrete failure. Suppose a tap on Song000001 starts playback of clip.wav. The player then has playWhenReady true, one media item and no error, so the present condition is true and the test moves on to the close button. The mistake goes through unnoticed, although catching it is the reason for having two playable rows.

The simplest property that identifies a WAV to the player is its length. If the song is 180 seconds long while the clip stays at 120, the current item's duration should be 180000 ms for the right file and 120000 ms for the wrong one. With the duration in the condition, the swapped case compares 120000 with 180000, stays false, and the wait cannot succeed. The correct case becomes true once the player has read the header.

I considered comparing the media item's URI with the row's path instead. That would tie the test to how the app builds its URI, and the form it takes is something I would have to check. Duration comes from the bytes that are actually read, so it proves more and assumes less about the app. It also fits the idea already stated in the test, that the player reads the container and not the MIME type.

The wav helper therefore gets an optional seconds parameter with 120 as its default. The clip call keeps its present form and its present length. This matters for the double-tap check, which seeks to 30000 ms and expects to land on exactly 40000 ms, well inside two minutes. The helper's header fields are computed from samples, so they follow the new length without further work.

The helper's KDoc currently says one second, while the code writes two minutes. I correct it together with the parameter. The inline comment about 960000 samples and 1920044 bytes remains true only for the default length, so it has to say so. The reason for the two minutes also still holds: the clock that the ad waits run on must not reach the end of the file first. For that reason every other length I choose is longer than 120 seconds, never shorter.

The readiness condition is now needed in several places with different lengths, so it belongs in one small helper on ExoPlaybackController. It keeps all three existing conditions and adds the duration comparison. A null player still yields false. Before the file is prepared the player reports an unset duration, which is a negative sentinel and equals none of the expected values, so the wait simply polls again.

The second gap is the filtered list. No test here opens a row after a search, yet this is where a mix-up is most plausible, because a row's position in the filtered list differs from its position in the full one. I seed three rows and search for the middle one. Whether the vault sorts ascending or descending, the first position of the full list belongs to First00001 or Third00001, never to Second0001. A lookup by filtered position in the full list would therefore play a file of 120 or 180 seconds instead of 150.

To support this, openFromVault takes an optional search term. It clears the field before typing, because I do not want to assume whether an earlier term survives a trip to the player. It then waits until exactly one vault row is left and that row carries the wanted slug. Only after that does the tap happen, so the test cannot tap a row in a list that is still unfiltered. Calls without the argument behave as they do today.

The third case is two rows whose files share the name track.wav in different directories. The rows store absolute paths, so they should stay distinct, but code that resolved a file by its name would confuse them. I open Alpha00001, then Bravo00001, then Alpha00001 again, expecting 120, 180 and 120 seconds. The return to the first row also guards against a player that keeps the last file it loaded.

Watch progress deserves the same precision. After the activity is paused, the test polls until lastPlayedAt of dl0 is set, but a write that marked every row would satisfy that as well. At that moment dl1 has not been opened, so its lastPlayedAt should still be null, and I assert exactly that. The search test does the same for First00001, which is never opened. This relies on the entity leaving the field null when it is not given, which is probably so, since the existing poll for a non-null value would otherwise prove nothing.

The slugs and file names in the search test share a word, so a search for second or third should match whether the vault looks at the slug or at the file name. The test is about what opens from a filtered list, and it should not also pin which column the search reads. In the same-name test I do not search at all, because the shared name could leave both rows in the list.

The cost is modest. A 180-second file holds 2880000 bytes of samples plus the 44-byte header, and the 150-second file is smaller still. No existing check is loosened: the two player waits only gain a condition, and everything around them keeps its order. If one of the new waits never succeeds, that points either at the file being played or at whether the player is running at all.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import androidx.test.core.app.ApplicationProvider
 import app.di.AppComponent
 import app.player.ExoPlaybackController
@@ -92,10 +93,14 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup()
 
-    /** One second of 8 kHz mono 16-bit silence as a WAV file. */
-    private fun wav(file: File) = file.apply {
-        val samples = 8000 * 120 // two minutes, so that the clock the ad waits run on does not end it first
-        // The 44 header bytes come before the sample data: 960000 samples at 2 bytes each make a
+    /**
+     * 8 kHz mono 16-bit silence as a WAV file, [seconds] long. Files of different lengths can be
+     * told apart in the player by their duration.
+     */
+    private fun wav(file: File, seconds: Int = 120) = file.apply {
+        // Two minutes or more, so that the clock the ad waits run on does not end it first.
+        val samples = 8000 * seconds
+        // The 44 header bytes come before the sample data: the default 960000 samples at 2 bytes each make a
         // 1920044-byte buffer. It is little-endian as WAV requires and left zeroed, so every
         // sample is silent.
         val b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
@@ -116,13 +121,41 @@
      */
     private fun png(file: File) = file.apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
-    /** From the DOWNLOADS tab, taps the vault row of [slug] and waits for the screen tagged [root]. */
-    private fun openFromVault(slug: String, root: String) {
+    /**
+     * Writes a silent WAV of [seconds] to [file] and stores an audio row for it under [slug];
+     * [order] is the row's time value, so a higher one means a later row.
+     */
+    private suspend fun seedSound(id: String, slug: String, file: File, seconds: Int, order: Long) {
+        wav(file, seconds)
+        AppComponent.provideDownloadedFileDao(component)
+            .upsert(DownloadedFileEntity(id, slug, file.name, file.absolutePath, file.length(), "audio/wav", order))
+    }
+
+    /**
+     * Ready means playWhenReady set, at least one media item and no error; the duration tells
+     * which file is loaded. While the player is still null the == true yields false, and an unset
+     * duration never equals [seconds], so a wait on this goes on in both cases.
+     */
+    private fun ExoPlaybackController.plays(seconds: Int) = player?.let {
+        it.playWhenReady && it.mediaItemCount > 0 && it.playerError == null && it.duration == seconds * 1000L
+    } == true
+
+    /**
+     * From the DOWNLOADS tab, taps the vault row of [slug] and waits for the screen tagged [root].
+     * A [search] term is typed first and must leave that row as the only one in the list.
+     */
+    private fun openFromVault(slug: String, root: String, search: String? = null) {
         compose.awaitText(NavItem.DOWNLOADS.label)
         // Matching the click action as well picks the tab itself, not some other node that shows
         // the same label.
         compose.onNode(hasText(NavItem.DOWNLOADS.label) and hasClickAction()).performClick()
         compose.awaitTag("vault_search")
+        if (search != null) {
+            // The field is cleared first, in case it still holds the term of an earlier search.
+            compose.onNodeWithTag("vault_search").performTextClearance()
+            compose.onNodeWithTag("vault_search").performTextInput(search)
+            compose.awaitWatchingAds { rows() == 1 && compose.onAllNodesWithTag("vault_file_$slug").fetchSemanticsNodes().size == 1 }
+        }
         // The vault list may not have composed the row yet, so the one scrollable node is scrolled
         // to the tagged row before the click; onNode fails if more than one node offers
         // scroll-to-node.
@@ -137,7 +170,9 @@
         // taking place.
         val files = AppComponent.provideDownloadedFileDao(component)
         val clip = wav(File(app.filesDir, "clip.wav"))
-        val sound = wav(File(app.filesDir, "song.wav"))
+        // Longer than the clip's two minutes, so the player's duration shows which of the two it
+        // holds.
+        val sound = wav(File(app.filesDir, "song.wav"), 180)
         val picture = png(File(app.filesDir, "picture.png"))
         runBlocking {
             // The video row holds the WAV bytes too: the player reads the container, not the MIME type.
@@ -150,9 +185,7 @@
         // this same controller.
         val controller = component.playerControllerProvider.get() as ExoPlaybackController
         openFromVault("Clip000001", "video_player_root")
-        // Ready means playWhenReady set, at least one media item and no error; while the player is
-        // still null the == true yields false and the wait goes on.
-        compose.awaitWatchingAds { controller.player?.let { it.playWhenReady && it.mediaItemCount > 0 && it.playerError == null } == true }
+        compose.awaitWatchingAds { controller.plays(120) }
         // A double tap on the right half seeks ten seconds on (the player held still at 30 s).
         controller.player!!.run { pause(); seekTo(30_000) }
         // Ten pixels in from the right edge keeps the double tap inside the right half of the
@@ -166,6 +199,8 @@
         // The row is read back from the DAO on each poll until lastPlayedAt is set; runBlocking
         // bridges the DAO call inside the wait lambda.
         compose.awaitWatchingAds { runBlocking { files.get("dl0")!!.lastPlayedAt } != null }
+        // The song has not been opened yet, so watching the clip must leave its row unmarked.
+        assertNull(runBlocking { files.get("dl1")!!.lastPlayedAt })
         // Resumed before the close button is pressed, so the rest of the test runs on an active
         // activity.
         activity.resume()
@@ -173,7 +208,8 @@
         compose.awaitTag("vault_search")
         // The same route for the audio row, now expecting the audio player's root.
         openFromVault("Song000001", "audio_player_root")
-        compose.awaitWatchingAds { controller.player?.let { it.playWhenReady && it.mediaItemCount > 0 && it.playerError == null } == true }
+        // The clip's 120 seconds would not pass here: the player must have moved on to the song.
+        compose.awaitWatchingAds { controller.plays(180) }
         compose.onAllNodesWithTag("player_close")[0].performClick()
         // For the image row the test only checks that the image viewer's root appears.
         openFromVault("Pic0000001", "image_viewer_root")
@@ -189,6 +225,56 @@
      * Counts every vault row currently in the semantics tree, whatever its slug.
      */
     private fun rows() = compose.onAllNodes(tagged("vault_file_")).fetchSemanticsNodes().size
+
+    @Test
+    fun searchedVaultRowsPlayTheirOwnFiles() {
+        val files = AppComponent.provideDownloadedFileDao(component)
+        // Each row's slug and file name share a word, so the search terms below match either one.
+        runBlocking {
+            seedSound("dl0", "First00001", File(app.filesDir, "first.wav"), 120, 1L)
+            seedSound("dl1", "Second0001", File(app.filesDir, "second.wav"), 150, 2L)
+            seedSound("dl2", "Third00001", File(app.filesDir, "third.wav"), 180, 3L)
+        }
+        launch()
+        val controller = component.playerControllerProvider.get() as ExoPlaybackController
+        // The middle row is first in the filtered list but never first in the full one, whichever
+        // way the vault sorts, so a mix-up of the two positions would play another length.
+        openFromVault("Second0001", "audio_player_root", search = "second")
+        compose.awaitWatchingAds { controller.plays(150) }
+        compose.onAllNodesWithTag("player_close")[0].performClick()
+        compose.awaitTag("vault_search")
+        // A new term must lead to the new row's file, not back to the one just played.
+        openFromVault("Third00001", "audio_player_root", search = "third")
+        compose.awaitWatchingAds { controller.plays(180) }
+        compose.onAllNodesWithTag("player_close")[0].performClick()
+        compose.awaitTag("vault_search")
+        // The first row was never opened, so it must carry no last-played mark.
+        assertNull(runBlocking { files.get("dl0")!!.lastPlayedAt })
+    }
+
+    @Test
+    fun vaultRowsWithTheSameFileNamePlayTheirOwnFiles() {
+        // Both files are called track.wav; only the directory in the stored path differs.
+        val one = File(app.filesDir, "one").apply { mkdirs() }
+        val two = File(app.filesDir, "two").apply { mkdirs() }
+        runBlocking {
+            seedSound("dl0", "Alpha00001", File(one, "track.wav"), 120, 1L)
+            seedSound("dl1", "Bravo00001", File(two, "track.wav"), 180, 2L)
+        }
+        launch()
+        val controller = component.playerControllerProvider.get() as ExoPlaybackController
+        openFromVault("Alpha00001", "audio_player_root")
+        compose.awaitWatchingAds { controller.plays(120) }
+        compose.onAllNodesWithTag("player_close")[0].performClick()
+        compose.awaitTag("vault_search")
+        openFromVault("Bravo00001", "audio_player_root")
+        compose.awaitWatchingAds { controller.plays(180) }
+        compose.onAllNodesWithTag("player_close")[0].performClick()
+        compose.awaitTag("vault_search")
+        // Going back to the first row must load its file again.
+        openFromVault("Alpha00001", "audio_player_root")
+        compose.awaitWatchingAds { controller.plays(120) }
+    }
 
     @Test
     fun downloadsTabSearchesDeletesAndSavesToTheGallery() {
